The extra background on loading, saving and progress screens depends on matching the screen's class name, and two cases slip through. An anonymous subclass of such a screen has an empty simple name, so it never gets the image even though it is the same kind of screen. The name is also lowercased with the default locale, so under a Turkish locale a capital I becomes a dotless ı and a keyword can silently stop matching. The match should follow the nearest named screen class and behave the same in every locale.

Right now `ralratra$renderBg` takes `self.getClass().getSimpleName()` and lowercases it with a plain `toLowerCase()` four times. It then checks whether the result contains "loading", "saving", "progress" or "receiving". Title screens skip this and are matched with `instanceof class_442`. Everything else depends on that single string, and the comment above it already admits that the result depends on runtime class names.

There are two ways that string can be wrong. The first is anonymous classes. `getSimpleName()` returns an empty string for an anonymous class, and an anonymous subclass of a progress or loading screen is an ordinary thing to write when someone wants to override one method inline. For such a screen `type` is "", none of the `contains` checks succeed, and the image is not drawn in the render head, even though the class it extends would match. The second is the default locale. `toLowerCase()` without an argument follows the JVM default, and in a Turkish locale an uppercase I lowercases to a dotless ı. A screen whose name spells a keyword with a capital I, for example "SAVINGScreen", becomes "savıngscreen", and that no longer contains "saving".

I plan to move the name resolution into a small `@Unique` static helper, `ralratra$screenType`. It starts at the runtime class and walks up `getSuperclass()` until it finds a non-empty simple name, then returns that name lowercased with `Locale.ROOT`. The walk stops at `class_437` itself and returns "" there. That way the base screen type never counts as a match, and a chain made only of anonymous classes behaves as it does today. Named classes, including local classes, keep their own simple name, so every screen that matches now still matches and is drawn in the same place. The checks in `ralratra$renderBg` then use the resolved string directly. Lowercasing once also removes the four repeated `toLowerCase()` calls.

I thought about other approaches. One is to fall back to `getName()` and search the fully qualified name. That would also match package segments, so any screen in a package named "loading" would suddenly get the image, which is a wider behaviour change than I want. Another is a fixed list of screen classes checked with `instanceof`, like the title-screen check. That would give up the loose name matching the mixin deliberately uses for screens it does not know about. Walking the superclass chain keeps the name-based idea and fixes only the empty-name case.

I also restructure the title-screen branch slightly. It draws and returns early, so the name is only resolved for screens that are not title screens. The outcome for `class_442` stays the same: it draws once in the render head, as before. I also update the method's doc comment and the inline comment, because both currently say the match uses the screen's own class name, and after this change it uses the nearest named class. `Locale` needs a new import from `java.util`. The helper is static and only uses `Class` and `String` methods, so it can be called at any point during rendering.

Two examples. An anonymous subclass of a class called ProgressScreen currently gives `type` as "", nothing matches, and there is no head draw. With the helper, the anonymous class's name is empty, so it steps to ProgressScreen and returns "progressscreen". That contains "progress", so the image is drawn. Under a Turkish default locale, a class named SAVINGScreen currently lowercases to "savıngscreen" and fails. With `Locale.ROOT` it becomes "savingscreen" and matches.

Edge cases: the walk ends at a named class, at `class_437` or at `null`, so it always terminates, even in the impossible case where the chain does not pass through the screen base class. A named subclass of a matching screen still uses its own name, not its parent's. That means a subclass called, say, "FancyScreen" of a loading screen still does not match. This is intentional, so the rule stays that the nearest named class decides.

A test should pin down four things. An anonymous subclass of a named "progress" screen resolves to that parent's lowercase name. A named subclass resolves to its own name. A direct anonymous subclass of the base screen resolves to "". And a name containing a capital I lowercases the same way when the default locale is set to Turkish.

@@ -15,6 +15,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /**
  * Replaces the vanilla screen background with the custom horror image,
  * and also draws it under the TitleScreen and loading-style screens.
@@ -31,19 +33,23 @@
 
     /**
      * Draw the horror background BEFORE render, but only on the TitleScreen
-     * and screens whose class name suggests loading, saving or progress.
+     * and screens whose nearest named class suggests loading, saving or progress.
+     * Anonymous subclasses are matched by the named screen they extend.
      */
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void ralratra$renderBg(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_437 self = (class_437) (Object) this;
-        String type = self.getClass().getSimpleName();
-        // Title screens are matched by type; other screens match by simple class name, so the
-        // result depends on runtime class names.
-        if (self instanceof class_442) ralratra$draw(context);
-        else if (type.toLowerCase().contains("loading")
-                || type.toLowerCase().contains("saving")
-                || type.toLowerCase().contains("progress")
-                || type.toLowerCase().contains("receiving")) {
+        // Title screens are matched by type; other screens match by the simple name of the
+        // nearest named class, so the result still depends on runtime class names.
+        if (self instanceof class_442) {
+            ralratra$draw(context);
+            return;
+        }
+        String type = ralratra$screenType(self.getClass());
+        if (type.contains("loading")
+                || type.contains("saving")
+                || type.contains("progress")
+                || type.contains("receiving")) {
             ralratra$draw(context);
         }
     }
@@ -69,4 +75,20 @@
                 class_10799.field_56883, HORROR_BG,
                 0, 0, 0f, 0f, w, h, w, h);
     }
+
+    /**
+     * Returns the lowercase simple name of the nearest named class in the screen's hierarchy.
+     * Anonymous classes have an empty simple name, so they fall back to their superclass.
+     * Lowercasing ignores the default locale so the keywords match everywhere.
+     */
+    @Unique
+    private static String ralratra$screenType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != class_437.class) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) return name.toLowerCase(Locale.ROOT);
+            current = current.getSuperclass();
+        }
+        return "";
+    }
 }
